The plus-one button tests leave much of the plugin's promised behaviour unchecked. Only the first `init` call has its position verified. The replacing button from a second `init` is counted but never inspected. Nobody checks that `init` still works after `removeButton`, or that a resumed button keeps its place. Only the x coordinate is tested for rejected values, and no test passes a real Lua function as the listener. Please extend the suite to cover these paths, so that regressions in placement, replacement and argument checking show up in the tests.

Today the suite launches a Corona host, requires the plugin and drives it through Lua strings. Each case then looks at the last child of the overlay as the plus-one button. `assertPlusOne` checks that the button holds exactly one child, a Button labelled "+1" and tagged with `LuaLoader.URL`. Placement is checked in one place only. `initPutsAPlusOneButtonAtTheConvertedPoint` converts (10, 20) through `convertCoronaPointToAndroidPoint` and compares the result with the button's left and top margins. That check is written out inline, so no other case can reuse it.

That leaves real gaps. `aSecondInitReplacesTheButton` asserts only that the overlay has one child after `gp.init(1, 2, L) gp.init(3, 4, L)`. A broken replacement would pass that check if it kept the old button at (1, 2), or left an empty view in place of a working one. The resume test proves the views come back but not where they come back. No case covers `init` after `removeButton`, even though the remove test shows the emptied view stays in the overlay and `mPlusOneSmallButton` is set to null. That is exactly the state where a later `init` could go wrong. The rejection test covers bad x values ('a' and 1.5) but none for y. It also checks only the overlay's child count, not that the button already on screen is untouched. Finally, `L` is an undefined global, so it is nil, and the only other listener ever passed is the string 'x'. A real function, the normal way to call the plugin, is never passed.

First I pull the placement check into a helper, `assertAt(b, x, y)`. It converts the Corona point and compares "x,y" strings of the expected point and the margins, exactly as the existing test does. The first test then calls `assertAt(button(), 10, 20)`, so its behaviour does not change. I considered copying the three lines into every new case. A helper keeps the comparison identical everywhere and makes each case read as a statement about where the button should be.

With the helper, the second-init test can also check that the survivor is a working plus-one at (3, 4). Under the current lines, a version that kept the first button and dropped the second would still show one child and pass. With the new lines it fails, because the margins would belong to (1, 2). The first and second tests also check `assertSame(LuaLoader.mPlusOneSmallButton, button())`. That field is what `removeButton` nulls, so it should be the view on screen.

A new case covers re-initialising after removal. It runs `gp.init(1, 2, L) gp.removeButton() gp.init(5, 6, L)` and expects a fresh plus-one at (5, 6) that is the one the plugin tracks. I deliberately make no claim about the overlay's child count here. The emptied view from `removeButton` probably stays in the overlay, and the test should not depend on that. The case then empties the button, pauses and resumes, and expects it to come back at (5, 6). That shows the re-added button is the one the resume path re-initialises, not the removed one.

In the existing resume test I add one assertion after the first resume: the button is still at (1, 2). Re-initialising should refresh the content and leave the layout params alone, and nothing checks that today.

For listeners, a small case calls `gp.init(1, 2, function(e) end)` and expects a working button at (1, 2). It does not rely on the event's shape, which the tests do not define. It only pins down that a function is accepted like any other value.

The rejection test gains `gp.init(1, 'b', L)` and `gp.init(1, 2.5, L)`, both expected to raise `LuaError`, just as the x cases do. It keeps the count check and adds that the button from `gp.init(1, 2, 'x')` is still the last child, still a valid plus-one and still at (1, 2). The count check already implies that a bad x does not remove the old button before failing. If the plugin read x, tore down the old button and only then checked y, the count would drop and the identity check would fail. The new assertions make that ordering explicit instead of incidental.

All new code uses only what the file already uses: `Point`, `ViewGroup.MarginLayoutParams`, `PlusOneButton`, `LuaError`, the JUnit asserts via the static import, and the host helpers. No new imports are needed. Every existing assertion stays. The inline placement check in the first test becomes a call to the helper, which performs the same comparison. `LuaLoader.mPlusOneSmallButton` is compared with `assertSame`, which takes plain objects, so its exact declared type does not matter.

@@ -35,17 +35,25 @@
 		assertEquals(LuaLoader.URL, b.getChildAt(0).getTag());
 	}
 
+	void assertAt(PlusOneButton b, int x, int y) {
+		Point p = host.game.get().convertCoronaPointToAndroidPoint(x, y);
+		ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) b.getLayoutParams();
+		assertEquals(p.x + "," + p.y, m.leftMargin + "," + m.topMargin);
+	}
+
 	@Test public void initPutsAPlusOneButtonAtTheConvertedPoint() {
 		host.lua("gp.init('10', 20, L)");
 		assertPlusOne(button());
-		Point p = host.game.get().convertCoronaPointToAndroidPoint(10, 20);
-		ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) button().getLayoutParams();
-		assertEquals(p.x + "," + p.y, m.leftMargin + "," + m.topMargin);
+		assertAt(button(), 10, 20);
+		assertSame(LuaLoader.mPlusOneSmallButton, button());
 	}
 
 	@Test public void aSecondInitReplacesTheButton() {
 		host.lua("gp.init(1, 2, L) gp.init(3, 4, L)");
 		assertEquals(1, overlay().getChildCount());
+		assertPlusOne(button());
+		assertAt(button(), 3, 4);
+		assertSame(LuaLoader.mPlusOneSmallButton, button());
 	}
 
 	@Test public void removeButtonClearsItsViewsAndDropsIt() {
@@ -54,12 +62,25 @@
 		assertNull(LuaLoader.mPlusOneSmallButton);
 	}
 
+	@Test public void initAfterRemoveButtonPutsUpAFreshButtonThatResumeKeeps() {
+		host.lua("gp.init(1, 2, L) gp.removeButton() gp.init(5, 6, L)");
+		assertPlusOne(button());
+		assertAt(button(), 5, 6);
+		assertSame(LuaLoader.mPlusOneSmallButton, button());
+		button().removeAllViews();
+		host.game.pause().resume();
+		host.settle();
+		assertPlusOne(button());
+		assertAt(button(), 5, 6);
+	}
+
 	@Test public void resumeReinitializesAButtonStillThereButNotARemovedOne() {
 		host.lua("gp.init(1, 2, L)");
 		button().removeAllViews();
 		host.game.pause().resume();
 		host.settle();
 		assertPlusOne(button());
+		assertAt(button(), 1, 2);
 		host.lua("gp.removeButton()");
 		host.game.pause().resume();
 		host.settle();
@@ -69,9 +90,21 @@
 	@Test public void initTakesANonFunctionListenerButRejectsNonIntegers() {
 		host.lua("gp.init(1, 2, 'x')");
 		assertPlusOne(button());
+		PlusOneButton before = button();
 		int n = overlay().getChildCount();
 		assertThrows(LuaError.class, () -> host.lua("gp.init('a', 2, L)"));
 		assertThrows(LuaError.class, () -> host.lua("gp.init(1.5, 2, L)"));
+		assertThrows(LuaError.class, () -> host.lua("gp.init(1, 'b', L)"));
+		assertThrows(LuaError.class, () -> host.lua("gp.init(1, 2.5, L)"));
 		assertEquals(n, overlay().getChildCount());
+		assertSame(before, button());
+		assertPlusOne(before);
+		assertAt(before, 1, 2);
+	}
+
+	@Test public void initTakesAFunctionListener() {
+		host.lua("gp.init(1, 2, function(e) end)");
+		assertPlusOne(button());
+		assertAt(button(), 1, 2);
 	}
 }
